A patch download today gets exactly one chance. If the update server stream breaks partway, for example from a dropped connection or a timeout, the partial entry is deleted and the whole patch fails. A short network hiccup can therefore abort an update that would succeed a second later. Failed downloads should be tried again a few times, with a growing pause between tries, before the failure is reported. A failure of any kind must never leave a half-written patch in the store. An interrupted thread should stop retrying promptly.

Today `download` checks the store and calls `downloadFromServer` only when nothing is stored under "downloads/<id>". That method makes a single call to `client.patches().download` and passes it a consumer that streams straight into `store.store`. If that call throws an `IOException`, the entry is deleted and the exception is rethrown through `@SneakyThrows`. The asynchronous `Future` then completes exceptionally. This single attempt is the weakness. A patch download is a long network transfer, and a transient failure is the common case, not the exotic one. Any such failure currently ends the download for that patch.

There is a second, smaller gap in the same block. Only `IOException` triggers the cleanup. If the store itself throws an unchecked exception while writing, or the client fails with a runtime exception after the consumer has already begun writing, the partial entry stays. The next `download` call would then find a non-null resource and return it as a finished patch. The comment in the catch block warns about exactly this. The retry loop needs the same guarantee for every attempt, so I want the cleanup to cover runtime failures too.

I will keep the retry inside `downloadFromServer` rather than wrapping the whole `download` method. The store check and the final `store.read` belong to the overall operation, not to a single transfer. Retrying only the transfer keeps the "reuse an already stored copy" rule exactly as it is. I considered moving the client call into its own helper method that declares `throws IOException`. I am not certain, though, that `Patches.download` declares only `IOException`. It probably does, since the current catch compiles, but it might declare something wider. Keeping the call inline in the loop's try block means the existing `catch (final IOException e)` stays valid whatever else the method declares. `@SneakyThrows` still carries any other checked exception out, as it does now.

The shape of the loop is as follows. Attempts run from 1 to `MAX_ATTEMPTS`, which is 3. A successful attempt returns at once. An `IOException` deletes the entry, logs a warning with the attempt number, and is remembered as the latest failure. That failure carries the previous one as a suppressed exception, so none of the causes is lost. A `RuntimeException` deletes the entry and is rethrown immediately without a retry. Such failures point at a local fault, not at the network, and repeating them would only delay the error. Between attempts the thread sleeps `RETRY_DELAY_MILLIS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. No sleep follows the last attempt. After the loop, the latest failure is thrown, and it is still an `IOException`, as before.

Interruption needs care, because this runs on Spring's async executor and a shutdown interrupts its threads. The sleep therefore lives in a small helper that catches `InterruptedException`, restores the interrupt flag and reports that waiting stopped. The loop then breaks and throws the latest `IOException`. The caller sees the same kind of failure it would see after the last attempt, and the interrupt status is preserved for the executor. Whenever the helper is reached, `failure` is non-null. Success returns from the loop and a runtime failure throws from it, so only the `IOException` path gets to the wait.

Here is a concrete case. Suppose the server stream fails once with an `IOException` and then succeeds. Under the present lines, `download` produces a `Future` whose `get()` throws `ExecutionException`, and the store holds nothing. Under the new lines, the first attempt fails, the entry is deleted, the thread waits 1000 ms, and the second attempt stores the patch. The `Future` then yields the freshly read resource. Now suppose the server fails every time. Today one attempt runs and the failure surfaces immediately. With the change, three attempts run with 1000 ms and then 2000 ms of waiting between them. The third `IOException` surfaces, carrying the second as suppressed, which in turn carries the first.

The existing expectation that a failing server makes `get()` throw `ExecutionException` still holds. That test now takes about three seconds longer, because all attempts are exhausted first. The reuse path is untouched. A stored resource is still returned without any server call, so the reuse check keeps working. The queue that collects these futures needs no change, since the method signature and the type of result are the same.

Tests should pin down several behaviours. A client that fails a set number of times and then succeeds should produce a resource, as long as the failures are fewer than three. A client that always fails should be called exactly three times and should leave no entry under "downloads/<id>". A store that throws a runtime exception should be called once, with the entry deleted afterwards. An interrupted download should stop before the remaining attempts and keep the interrupt flag set.

Finally, the file's header comment says that the partly written entry is deleted before the error is rethrown. That is no longer the whole story, so I will reword it to describe the retries. I will also adjust the catch-block comment so that it covers the next attempt as well as later calls.

@@ -2,8 +2,9 @@
  * Fetches a patch's bytes into the plugin store under "downloads/<patch id>", reusing a copy
  * already stored there. The asynchronous download method checks the store first and streams from
  * the update server only when nothing is stored. It then reads the stored resource back and wraps
- * it in a Future. If the server stream fails, the partly written entry is deleted before the error
- * is rethrown.
+ * it in a Future. If the server stream fails, the partly written entry is deleted and the transfer
+ * is tried again after a growing pause, up to a fixed number of attempts; only then is the last
+ * error rethrown. Unchecked failures delete the entry and are rethrown without another attempt.
  */
 package com.valdador.autoupdate.plusworkflow.update.download;
 
@@ -30,6 +31,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(Downloader.class);
 
+    // A failed transfer is tried at most this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The pause before attempt n + 1 is n times this value.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     @Autowired
     private PluginStore store;
 
@@ -52,20 +59,46 @@
 
     @SneakyThrows
     private void downloadFromServer(final UpdateServerClient client, final String path, final Patch patch) {
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                client.patches().download(patch, new Patches.PatchStreamConsumer() {
+                    @Override
+                    public void accept(final InputStream inputStream) throws IOException {
+                        log.info("Storing patch {} in plugin store under {}", patch, path);
+                        store.store(path, inputStream);
+                        log.info("Patch {} stored under {}", patch, path);
+                    }
+                });
+                return;
+            } catch (final IOException e) {
+                // Removing the partial entry keeps the next attempt, and any later download call,
+                // from finding it and returning it as a finished patch.
+                store.delete(path);
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+                log.warn("Attempt {} of {} to download patch {} failed", attempt, MAX_ATTEMPTS, patch, e);
+            } catch (final RuntimeException e) {
+                store.delete(path);
+                throw e;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        throw failure;
+    }
+
+    private boolean waitBeforeRetry(final int attempt) {
         try {
-            client.patches().download(patch, new Patches.PatchStreamConsumer() {
-                @Override
-                public void accept(final InputStream inputStream) throws IOException {
-                    log.info("Storing patch {} in plugin store under {}", patch, path);
-                    store.store(path, inputStream);
-                    log.info("Patch {} stored under {}", patch, path);
-                }
-            });
-        } catch (final IOException e) {
-            // Removing the partial entry keeps a later download call from finding it and returning
-            // it as a finished patch.
-            store.delete(path);
-            throw e;
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (final InterruptedException e) {
+            // Keep the interrupt visible to the executor and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
